Character offsets and the text anchor point are always rounded to whole rectangle units. Glyphs at x 10.4, 20.8 and 31.2 are evenly spaced, yet their offsets come out uneven, and glyphs less than a unit apart can fall on the same position. A caller that records text at a finer resolution has no way to keep that detail.

Let callers ask for both figures at a chosen scale, applied before rounding. A scale that is not positive and finite should be refused with an IllegalArgumentException. Existing calls must return what they return today, and the 1.5 height limit must keep judging rectangles at their original size.

Both encodeOffsets and findAnchor take float rectangles and return whole numbers. Every coordinate goes through MathUtil.round and is then converted to an integer, so the unit of the result is always the unit of the rectangle. Whatever lies below one unit is gone by the time a caller sees the offsets or the point, and nothing in either signature lets the caller ask for more.

The loss is easy to see with evenly spaced glyphs. Take x values 10.4, 20.8 and 31.2 and a last width of 10.4. Today the positions become 10, 21 and 31, so the offsets are 11, 10 and 10 although the real step is 10.4 each time. With a scale of 10 the positions become 104, 208 and 312, and the offsets are 104, 104 and 104. The even spacing survives, expressed in tenths of a unit.

Closely placed glyphs suffer more. With x values 10, 10.3 and 20 and a last width of 5, the first two both round to 10. Each offset is measured to the next larger distinct x, so both report 10 and the last reports 5. At a scale of 10 the positions are 100, 103 and 200, and the offsets are 3, 97 and 50. The second glyph gets a position of its own only because the multiplication happens before the rounding. Multiplying the finished offsets by ten afterwards gives 100, 100 and 50, which is still wrong.

The obvious alternative is to let the caller multiply its rectangles and pass the enlarged copies in. That works for encodeOffsets but not for findAnchor, which first drops every rectangle whose height is not above 1.5. A rectangle 1 unit high is dropped today; enlarged ten times by the caller it is 10 high and passes the filter, so it can move the anchor. The limit concerns the size of the rectangle as laid out, not the resolution in which the result is written down. Keeping the scale inside the method lets the filter go on comparing the original height, and only the final coordinates are scaled.

I therefore want a second form of each method that takes a float scale, with the present form calling it with 1.0f. TextRecord uses the present forms both for its anchor points and for its character widths, and those calls have to keep compiling and giving the same values. Multiplying a float by exactly 1 returns the same value, so the number handed to MathUtil.round is unchanged for them. I multiply in place, inside each round call, rather than passing values through a helper with a fixed parameter type. That way the argument keeps the type it has now, and I need no assumption about how MathUtil.round treats floats compared with doubles.

In encodeOffsets two spots need the factor: the collected x positions and the width used when there is no larger x. Missing the second one would be a quiet mistake, because all offsets but those at the largest x would be in fine units while the remaining ones stayed in whole units. The branch that subtracts two positions needs nothing, since both operands are already scaled when they are collected.

In findAnchor every way of choosing a coordinate has to agree. Horizontally there are three: the centre for code 1, the right edge for code 2 and the leftmost x for anything else. They sit in one nested conditional on a single very long line, and putting the factor into each arm makes that line harder still to check. I write it as a plain if chain in the same order of meaning, so each case can be read on its own. For a leftmost x of 0.2 and a rightmost rectangle at 40.4 with width 20.2, the centre is 30.4: today that gives 30, and at a scale of 10 it gives 304.

Vertically there are also three cases. The smallest y and the largest bottom edge are both folded over already rounded integers, starting from the first rectangle, so the starting value and the value inside the loop must both be scaled. If only one of them were, the comparison would mix units and the starting value could win wrongly. For the average of the centres I scale the quotient once rather than each term. A single rectangle at y 7.3 with height 10 has its centre at 12.3, which gives 12 today and 123 at a scale of 10.

The scale has to be positive. Zero puts every position at 0, and a negative value reverses the x order, so the next larger position would be the neighbour on the wrong side. Infinity and NaN give no usable coordinates either. None of these fails clearly by itself, so both new forms refuse them up front with an IllegalArgumentException that includes the value. Writing the comparison as a negated greater-than also catches NaN. The present forms always pass 1.0f and can never reach that exception.

One limit remains. Positions still end up as int, so a large coordinate with a large scale can exceed that range. What NumberUtil.toInt32 does then still has to be checked, but the same question already exists for very large coordinates today, and I leave it alone. A caller should also use one scale for both methods, because an anchor in tenths beside offsets in whole units would place the text wrongly. I say so in the comment on findAnchor.

Tests should first pin that the forms without a scale and a scale of 1 agree on the same rectangles. Then they should cover the evenly spaced case and the 10, 10.3, 20 case at a scale of 10, including the last width, and all three horizontal and all three vertical codes with fractional coordinates.

Two more checks matter. A rectangle 1 unit high next to a taller one must stay excluded from the anchor at a scale of 10, since that is the reason for not leaving the scaling to the caller. And zero, a negative number, NaN and infinity must each be refused by both methods.

@@ -4,7 +4,8 @@
  * as a long; encodeAlignment packs an Insets into bit fields and decodeAlignment reverses it.
  * findAnchor decodes such a long to pick the edges or centres it uses. layoutLines measures the
  * text on one unbounded line first and calls TextLayoutHelper.splitIntoLines only when it
- * overflows.
+ * overflows. encodeOffsets and findAnchor return whole numbers; each also accepts a scale for
+ * callers that record positions in finer units than those of the rectangles.
  */
 package com.aspose.barcode.internal.layout3;
 
@@ -30,11 +31,23 @@
      * and the last rectangle's width.
      */
     public static long[] encodeOffsets(RectFloat[] rectFloatArr) {
+        return encodeOffsets(rectFloatArr, 1.0f);
+    }
+
+    /**
+     * Works like the version without a scale, but multiplies each x and width by the scale before
+     * rounding, so the offsets count units of 1 / scale. Positions less than one unit apart can
+     * then stay distinct. For x values 10.4, 20.8 and 31.2 and a last width of 10.4, a scale of 10
+     * gives 104, 104 and 104, while a scale of 1 gives 11, 10 and 10. The scale must be positive
+     * and finite.
+     */
+    public static long[] encodeOffsets(RectFloat[] rectFloatArr, float scale) {
+        checkScale(scale);
         int length;
         long[] offsets = new long[(length = rectFloatArr.length)];
         ObjectList xs = new ObjectList();
         for (int i = 0; i < length; i++) {
-            xs.addItem(Integer.valueOf(NumberUtil.toInt32(Double.valueOf(MathUtil.round(rectFloatArr[i].getX())), 14)));
+            xs.addItem(Integer.valueOf(NumberUtil.toInt32(Double.valueOf(MathUtil.round(rectFloatArr[i].getX() * scale)), 14)));
         }
         ObjectList sortedXs = new ObjectList(xs);
         sortedXs.sortItems();
@@ -67,7 +80,7 @@
             }
             // distance to the next x position, or the own width for the last one
             if (position < 0 || position >= distinctXs.size() - 1) {
-                offsets[i3] = NumberUtil.toInt64(MathUtil.round(rectFloatArr[i3].getWidth()), 14);
+                offsets[i3] = NumberUtil.toInt64(MathUtil.round(rectFloatArr[i3].getWidth() * scale), 14);
             } else {
                 offsets[i3] = NumberUtil.toInt64(((Integer) distinctXs.getItem(position + 1)).intValue() - intValue, 9);
             }
@@ -83,6 +96,19 @@
      * leftmost x.
      */
     public static Point findAnchor(RectFloat[] rectFloatArr, long alignment) {
+        return findAnchor(rectFloatArr, alignment, 1.0f);
+    }
+
+    /**
+     * Works like the version without a scale, but multiplies the chosen edges and centres by the
+     * scale before rounding, so the point counts units of 1 / scale. The height limit of 1.5 still
+     * applies to the rectangles as passed in, not to their scaled size. For a leftmost x of 10.4
+     * and a smallest y of 7.3, alignment 0 and a scale of 10 give the point 104, 73. Pass the same
+     * scale to encodeOffsets, or the anchor and the offsets are in different units. The scale must
+     * be positive and finite.
+     */
+    public static Point findAnchor(RectFloat[] rectFloatArr, long alignment, float scale) {
+        checkScale(scale);
         ObjectList objectList = new ObjectList();
         for (int i = 0; ((double) i) < ((double) rectFloatArr.length); i++) {
             if (1.5f < rectFloatArr[i].getHeight()) {
@@ -105,21 +131,28 @@
         }
         Insets decodeAlignment = decodeAlignment(alignment);
         int horizontal = decodeAlignment.getHorizontal();
-        int anchorX = horizontal != 1 ? horizontal != 2 ? NumberUtil.toInt32(Double.valueOf(MathUtil.round(leftmost.getX())), 14) : NumberUtil.toInt32(Double.valueOf(MathUtil.round(rightmost.getX() + rightmost.getWidth())), 14) : NumberUtil.toInt32(Double.valueOf(MathUtil.round((leftmost.getX() + rightmost.getX() + rightmost.getWidth()) / 2.0f)), 14);
+        int anchorX;
+        if (horizontal == 1) {
+            anchorX = NumberUtil.toInt32(Double.valueOf(MathUtil.round((leftmost.getX() + rightmost.getX() + rightmost.getWidth()) / 2.0f * scale)), 14);
+        } else if (horizontal == 2) {
+            anchorX = NumberUtil.toInt32(Double.valueOf(MathUtil.round((rightmost.getX() + rightmost.getWidth()) * scale)), 14);
+        } else {
+            anchorX = NumberUtil.toInt32(Double.valueOf(MathUtil.round(leftmost.getX() * scale)), 14);
+        }
         int vertical = decodeAlignment.getVertical();
         int anchorY;
         // Vertical code 1 averages the vertical centres, code 2 takes the largest y plus height,
         // and any other code takes the smallest y.
         if (vertical != 1) {
             if (vertical != 2) {
-                anchorY = NumberUtil.toInt32(Double.valueOf(MathUtil.round(rectFloatArr[0].getY())), 14);
+                anchorY = NumberUtil.toInt32(Double.valueOf(MathUtil.round(rectFloatArr[0].getY() * scale)), 14);
                 for (int i3 = 0; i3 < rectFloatArr.length; i3++) {
-                    anchorY = MathUtil.min(anchorY, NumberUtil.toInt32(Double.valueOf(MathUtil.round(rectFloatArr[i3].getY())), 14));
+                    anchorY = MathUtil.min(anchorY, NumberUtil.toInt32(Double.valueOf(MathUtil.round(rectFloatArr[i3].getY() * scale)), 14));
                 }
             } else {
-                anchorY = NumberUtil.toInt32(Double.valueOf(MathUtil.round(rectFloatArr[0].getY() + rectFloatArr[0].getHeight())), 14);
+                anchorY = NumberUtil.toInt32(Double.valueOf(MathUtil.round((rectFloatArr[0].getY() + rectFloatArr[0].getHeight()) * scale)), 14);
                 for (int i3 = 0; i3 < rectFloatArr.length; i3++) {
-                    anchorY = MathUtil.max(anchorY, NumberUtil.toInt32(Double.valueOf(MathUtil.round(rectFloatArr[i3].getY() + rectFloatArr[i3].getHeight())), 14));
+                    anchorY = MathUtil.max(anchorY, NumberUtil.toInt32(Double.valueOf(MathUtil.round((rectFloatArr[i3].getY() + rectFloatArr[i3].getHeight()) * scale)), 14));
                 }
             }
         } else {
@@ -128,7 +161,7 @@
             for (int i3 = 0; i3 < rectFloatArr.length; i3++) {
                 sum += rectFloatArr[i3].getY() + rectFloatArr[i3].getHeight() / 2.0d;
             }
-            anchorY = NumberUtil.toInt32(Double.valueOf(MathUtil.round(sum / rectFloatArr.length)), 14);
+            anchorY = NumberUtil.toInt32(Double.valueOf(MathUtil.round(sum / rectFloatArr.length * scale)), 14);
         }
         return new Point(anchorX, anchorY);
     }
@@ -176,4 +209,15 @@
         SizeFloat size = measurer.measure(str, 2.1474836E09F, textPaint);
         return size.getWidth() - rectFloat.getWidth() < size.getHeight() / 2.0f ? new ObjectList<>() : new ObjectList<Pair<String, RectFloat>>(TextLayoutHelper.splitIntoLines(str, textPaint, rectFloat.copy(), textAlignment, measurer));
     }
+
+    /**
+     * A scale of zero would merge all positions and a negative one would reverse their order, so
+     * only positive finite values pass.
+     */
+    private static void checkScale(float scale) {
+        // the negated comparison also rejects NaN
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+        }
+    }
 }
